The hp slider on the Caid screen runs from 0 to 100, but there is no quick way to return it to its starting value. A player who has moved it has to drag it back by hand to the far left and hope it lands exactly on 0. Add a reset control under the slider that puts hp back to its default in one click. The reset must go through the server and local handling exactly like a drag. It should be unavailable when hp is already at the default. The slider must remain the screen's first widget.

Today the screen builds one ExtendedSlider in init, at leftPos + 38, topPos + 60, 100 wide and 20 high, with range 0 to 100, step 1 and no decimals. Its start value comes from menu.getMenuState(2, "hp", 0.0), so 0.0 is the fallback when nothing is stored. When the slider moves, applyValue calls hpChanged unless menuStateUpdateActive is set. hpChanged stores the value in the menu state, sends a CaidSliderMessage for slider 0 to the server, and runs CaidSliderMessage.handleSliderAction locally. Apart from updateMenuState, nothing else on the screen touches hp, so returning to the default depends entirely on how precisely the player drags.

The fix that fits this code is a button placed under the slider. When pressed, it calls hp.setValue with the default. The comment on menuStateUpdateActive explains why that flag exists: setting the slider programmatically reaches applyValue, and the flag lets applyValue tell an incoming update from a user action. A reset triggered by the player's click should not be suppressed, so I leave the flag alone. setValue then leads to applyValue and hpChanged, and the reset travels the same three routes as a drag: menu state, server message and local handler. I prefer this to calling hpChanged directly from the button. A direct call would run alongside the applyValue path and could send the value twice. Routing through setValue also keeps the slider's displayed position and the sent value the same snapped number.

The default currently appears only as a literal 0.0 in the getMenuState call. I give it one name, HP_DEFAULT, and use it both as that fallback and as the reset target, so the two cannot drift apart. I also update the init comment that mentions 0.0 as the fallback, and the class header, which describes the screen as having only one slider and three text lines.

Widget order matters. A screen test casts children().get(0) of the Caid screen to ExtendedSlider. If the button were added first, that cast would fail. So the button is created and added with addRenderableWidget after the slider, and a comment says why. The slider keeps index 0 and the button becomes index 1.

For placement I reuse the slider's x and width and move down by the slider's height plus a small gap: leftPos + 38, topPos + 84, 100 by 20. The background is drawn at imageWidth by imageHeight, which this screen probably leaves at the usual container size, so that spot should still sit on the texture. It is worth a visual check. The label is a literal "Reset". The mod probably has no translation key for it yet, and a translatable key without a language entry would show the raw key.

The button should only be active when pressing it would change something. A small helper sets hpReset.active to whether hp.getValue() differs from HP_DEFAULT. The state needs refreshing in three places. It runs once at the end of init for the restored value. It runs in hpChanged after every local change, drags and resets alike. It runs in updateMenuState after an incoming hp value, because that path moves the slider while applyValue is suppressed and so never reaches hpChanged. Because of that last call, the hp branch in updateMenuState becomes a braced block. The condition itself stays the same: elementType 2, a Number, and the name "hp". Comparing doubles with != is safe here. With step 1 and no decimals the slider snaps to whole numbers, and the default is exactly 0.0.

An example: the stored menu state for hp is 40 and the screen opens. Today the slider starts at 40, and the only way back is to drag to the left edge. With the change, the slider starts at 40 and the reset button is active. A click calls setValue(0.0), applyValue runs because the flag is false, and hpChanged(0.0) stores 0.0, sends CaidSliderMessage(0, x, y, z, 0.0) and runs the local handler. The button then turns inactive. If the server instead pushes hp = 0 through updateMenuState, the slider moves to 0 with nothing sent back, and the button also turns inactive. A push of 25 reactivates it.

Edge cases: if nothing is stored, getMenuState returns HP_DEFAULT, the slider starts at 0 and the button starts disabled, so there is no redundant message on open. updateMenuState already assumes init has run before it dereferences hp. hpReset is created in the same init, so the refresh helper makes no new assumption there. Non-hp or non-numeric updates still change nothing.

A test should confirm that the first child is still the ExtendedSlider and the second is the button. After moving the slider off 0, the button should be active. Pressing it should leave the slider at 0 and the button inactive.

@@ -1,5 +1,6 @@
 /*
- * Client screen with one slider and three text lines, recomputed every frame from the menu's
+ * Client screen with one slider, a button that resets the slider to its default, and three text
+ * lines, recomputed every frame from the menu's
  * world. Slider moves are stored, sent to the server and applied locally, while updateMenuState
  * moves the slider without re-sending.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.aotesw.procedures.MinProcedure;
 import net.mcreator.aotesw.world.inventory.CaidMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +27,13 @@
 	 * update from a user drag and does not echo it back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Value the slider starts from when no menu state is stored, and the value the reset button
+	 * returns it to.
+	 */
+	private static final double HP_DEFAULT = 0.0;
 	ExtendedSlider hp;
+	Button hpReset;
 
 	public CaidScreen(CaidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,8 +44,11 @@
 		menuStateUpdateActive = true;
 		// Only a numeric value for element type 2 named hp is applied; any other combination is
 		// ignored.
-		if (elementType == 2 && elementState instanceof Number n && name.equals("hp"))
+		if (elementType == 2 && elementState instanceof Number n && name.equals("hp")) {
 			hp.setValue(n.doubleValue());
+			// applyValue is suppressed here, so hpChanged does not run; refresh the reset button now.
+			updateHpResetActive();
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -58,8 +69,8 @@
 	public void init() {
 		super.init();
 		// The slider runs from 0 to 100 in steps of 1 with no decimals. It starts from the stored
-		// menu state for hp, with 0.0 passed as the fallback.
-		hp = new ExtendedSlider(this.leftPos + 38, this.topPos + 60, 100, 20, Component.empty(), Component.empty(), 0, 100, menu.getMenuState(2, "hp", 0.0), 1, 0, true) {
+		// menu state for hp, with HP_DEFAULT passed as the fallback.
+		hp = new ExtendedSlider(this.leftPos + 38, this.topPos + 60, 100, 20, Component.empty(), Component.empty(), 0, 100, menu.getMenuState(2, "hp", HP_DEFAULT), 1, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
@@ -67,6 +78,22 @@
 			}
 		};
 		this.addRenderableWidget(hp);
+		// The reset button sits under the slider and is added after it, so the slider stays the
+		// first child of the screen.
+		hpReset = Button.builder(Component.literal("Reset"), e -> resetHp()).bounds(this.leftPos + 38, this.topPos + 84, 100, 20).build();
+		this.addRenderableWidget(hpReset);
+		updateHpResetActive();
+	}
+
+	private void resetHp() {
+		// setValue reaches applyValue, which passes the change to hpChanged just like a drag, so the
+		// reset is stored, sent to the server and applied locally.
+		hp.setValue(HP_DEFAULT);
+	}
+
+	private void updateHpResetActive() {
+		// The reset button is only usable when hp differs from its default.
+		hpReset.active = hp.getValue() != HP_DEFAULT;
 	}
 
 	private void hpChanged(double value) {
@@ -75,5 +102,6 @@
 		menu.sendMenuStateUpdate(menu.entity, 2, "hp", value, false);
 		PacketDistributor.sendToServer(new CaidSliderMessage(0, menu.x, menu.y, menu.z, value));
 		CaidSliderMessage.handleSliderAction(menu.entity, 0, menu.x, menu.y, menu.z, value);
+		updateHpResetActive();
 	}
 }
